The driver exception builds its message text in six constructors that each repeat the same prefix logic. Keeping them in step is error-prone. The error code and the two descriptions are three loose public fields. Every thrower has to assign them one by one, which makes it easy to set a code and forget a description. Nothing reports them together with the message.

I want the message formats kept exactly as they are, but defined once. The code and both descriptions should be attachable in a single step at the throw site. There should also be one readable report that combines the message with whatever details were set, so handlers stop rebuilding it by hand.

Today the exception has two message shapes. One is the header form, where the text is prefixed with " MessageBusDriverException: ". The other is the location form, " className#methodName: " followed by the text. Each shape is written out as a StringBuilder chain inside the super call of three constructors. That makes six copies of two formats, in two different layout styles: the first two constructors use trailing dots and the later four use leading dots. A change to either format today means touching three places per shape and hoping none is missed.

The second half of the problem sits in the three public fields, CODE, SHORT_DESCRIPTION and LONG_DESCRIPTION. No constructor sets them. Callers in the kernel and properties code create the exception through the accessor classes and then assign the fields one statement at a time, usually each from a getter on an Errors constant. Nothing ties the three assignments together. A thrower can set CODE from one constant and a description from another, or leave a description null without noticing.

Reading them back is just as loose. A handler in the router code rebuilds a log line by hand from its own header, the method name and e.CODE. The exception itself offers no way to say "here is my message plus the details I carry". The field comment is explicit that neither description takes part in getMessage.

I want getMessage to stay exactly as it is, because logs and anything matching on that text rely on it. So the details must come out through a separate report rather than being folded into the message.

For the duplicated formatting, I add two private static helpers, one per shape. One starts from logHeader and appends the message. The other starts from a single space and appends className, "#", methodName, ": " and the message. Each of the six constructors then passes the helper's result to super, together with whatever cause and suppression flags it already forwards.

Calling a static method inside the argument list of an explicit super invocation is legal. It touches no instance state, and logHeader is a compile-time constant, so it is already set when the constructors run even though it is declared after them. The existing comment on logHeader stays true. The javadoc examples on the constructors stay true as well: message "x" still gives " MessageBusDriverException: x", and class "A", method "b" and message "x" still give " A#b: x".

I do not touch the no-argument constructor or the cause-only one. They never built a prefix, and Throwable still derives the message of the cause-only form from cause.toString().

I consider two alternatives for the formatting. The constructors could chain to each other with this(...), but the header and location families pass different argument sets to different Throwable constructors. Chaining would force a single canonical constructor taking all of message, location, cause and flags. That would also change which Throwable constructor runs for the simple cases, since Throwable(String, Throwable) and the four-argument form differ in how suppression and stack traces behave. Keeping every super call to the same Throwable constructor it uses today, and sharing only the string building, preserves behaviour exactly.

For attaching details, the fields must stay public and mutable, because the kernel code assigns them directly and those assignments must keep compiling. I add a public method that takes a code and both descriptions, assigns all three, and returns the exception itself. That lets a thrower write one expression and throw its result, and it nudges callers toward taking all three values from the same Errors constant.

I do not add constructors that take the details. The constructors are package-private and only the accessor classes in this package call them. Widening that surface would ripple into the accessors, which is outside this file's job. The existing field-by-field style keeps working unchanged.

The report begins with getMessage(), followed by " [CODE n]" when a code is set, then " " and the short description when it is not null, then " - " and the long description when it is not null. Whether a code is set follows the convention the CODE comment already documents: -1 means none. I expose that test as its own public method so handlers stop comparing against the literal.

Message null is a real case, from the no-argument constructor or a null cause. Appending null to a StringBuilder would print "null", so in that case the report starts with logHeader minus its last character, " MessageBusDriverException:". The appended parts then read naturally with their own leading space.

Two worked examples. First, new MessageBusDriverException("x", "A", "b") followed by setting code 5, short "short" and long "long" through the new method. getMessage is " A#b: x" now and afterwards, and the report is " A#b: x [CODE 5] short - long". Before this change, the only way to get that text was to assemble it outside the class. Second, the no-argument constructor with only code 3 assigned through the public field. getMessage stays null, and the report is " MessageBusDriverException: [CODE 3]". With nothing assigned at all, the report is just " MessageBusDriverException:".

Other edge cases are simpler. A short description that is null next to a long one that is set gives "... [CODE 5] - long", which stays readable and never prints "null". If a caller passes -1 as the code on purpose, the report leaves the code out. That is consistent with the existing meaning of -1.

For tests, I would pin down the exact getMessage text of all six prefixed constructors, to prove the formats did not move. That means the header form, the location form, each with a cause, and each with the suppression flags, checking that getCause and the suppression and stack trace behaviour are unchanged. I would also check that the new method sets all three fields and returns the same instance. For the report I would cover no details, each detail alone, all three together, and a null message. Finally, the public fields should still be writable directly and still show up in the report, since the kernel code probably keeps assigning them that way for some time.

@@ -27,23 +27,14 @@
 	 * For example, message "x" gives " MessageBusDriverException: x".
 	 */
 	MessageBusDriverException(String message) {
-		super(new StringBuilder(logHeader).
-		        append(message).
-		        toString()
-		        );
+		super(withHeader(message));
 	}
 
 	/**
 	 * Class "A", method "b" and message "x" give " A#b: x", with no header.
 	 */
 	MessageBusDriverException(String message, String className, String methodName) {
-		super(new StringBuilder(" ").
-		        append(className).
-		        append("#").
-		        append(methodName).
-		        append(": ").
-		        append(message).
-		        toString());
+		super(withLocation(message, className, methodName));
 	}
 
 	/**
@@ -54,31 +45,18 @@
 	}
 
 	MessageBusDriverException(String message, Throwable cause) {
-		super(new StringBuilder(logHeader)
-			.append(message)
-			.toString(),
-			cause
-			);
+		super(withHeader(message), cause);
 	}
 
 	MessageBusDriverException(String message, String className, 
 	        String methodName, Throwable cause) {
-		super(new StringBuilder(" ")
-			.append(className)
-			.append("#")
-			.append(methodName)
-			.append(": ")
-			.append(message)
-			.toString(), 
-			cause);
+		super(withLocation(message, className, methodName), cause);
 	}
 
 	MessageBusDriverException(String message, Throwable cause,
 	        boolean enableSuppression, 
 	        boolean writableStackTrace) {
-		super(new StringBuilder(logHeader)
-			.append(message)
-			.toString(), 
+		super(withHeader(message), 
 			cause, 
 			enableSuppression, 
 			writableStackTrace
@@ -89,13 +67,7 @@
 	        String methodName, Throwable cause,
 	        boolean enableSuppression, 
 	        boolean writableStackTrace) {
-		super(new StringBuilder(" ")
-			.append(className)
-			.append("#")
-			.append(methodName)
-			.append(": ")
-			.append(message)
-			.toString(), 
+		super(withLocation(message, className, methodName), 
 			cause, 
 			enableSuppression, 
 			writableStackTrace
@@ -107,6 +79,28 @@
 	 * after them.
 	 */
 	private static final String logHeader = " MessageBusDriverException: ";
+
+	/**
+	 * Builds the header form of the message: logHeader followed by the text.
+	 */
+	private static String withHeader(String message) {
+		return new StringBuilder(logHeader)
+			.append(message)
+			.toString();
+	}
+
+	/**
+	 * Builds the location form of the message: a space, className#methodName, ": " and the text.
+	 */
+	private static String withLocation(String message, String className, String methodName) {
+		return new StringBuilder(" ")
+			.append(className)
+			.append("#")
+			.append(methodName)
+			.append(": ")
+			.append(message)
+			.toString();
+	}
 	
 	/**
 	 * Starts at -1 and stays there unless assigned; readers can take -1 to mean no code was set.
@@ -117,5 +111,46 @@
 	 */
 	public String SHORT_DESCRIPTION = null;
 	public String LONG_DESCRIPTION = null;
+
+	/**
+	 * Sets the code and both descriptions in one step, normally taken from the same Errors
+	 * constant, and returns this exception so that it can be thrown directly.
+	 */
+	public MessageBusDriverException withError(int code, String shortDescription,
+	        String longDescription) {
+		CODE = code;
+		SHORT_DESCRIPTION = shortDescription;
+		LONG_DESCRIPTION = longDescription;
+		return this;
+	}
+
+	/**
+	 * Tells whether a code has been assigned, taking -1 to mean no code.
+	 */
+	public boolean hasErrorCode() {
+		return CODE != -1;
+	}
+
+	/**
+	 * The message followed by the details that were set, for example
+	 * " A#b: x [CODE 5] short - long". Unset details are left out; a null message
+	 * starts the report with " MessageBusDriverException:" instead.
+	 */
+	public String getErrorReport() {
+		String message = getMessage();
+		StringBuilder report = new StringBuilder(message == null
+			? logHeader.substring(0, logHeader.length() - 1)
+			: message);
+		if (hasErrorCode()) {
+			report.append(" [CODE ").append(CODE).append("]");
+		}
+		if (SHORT_DESCRIPTION != null) {
+			report.append(" ").append(SHORT_DESCRIPTION);
+		}
+		if (LONG_DESCRIPTION != null) {
+			report.append(" - ").append(LONG_DESCRIPTION);
+		}
+		return report.toString();
+	}
 	
 }
